On the title screen the five "starr" sparkles are meant to shoot out from the bottom centre and start again once they leave the top. In practice they never move. They sit at their starting point and shrink to a dot. Their reset never fires, and their decaying speed is computed but never applied. The sparkles should fan out upward from their start, slow down as the speed decays, and restart together when the leading one leaves the screen. Like every other title animation, their motion should depend on elapsed frame time, not on frame rate.

The title scene keeps five sparkle positions, X1..X5 and Y1..Y5. init places all of them at (240,650). Each upDate adds vx1..vx5 and vy1..vy5 to those positions. Nothing ever assigns the ten velocity fields, so they keep the float default of 0 and the positions never change. The rest of the sparkle logic still runs. size drops by 0.0005 per unit of GameActivity.lastTime() until it is clamped at 0.1, and rotation keeps increasing. The speed v starts at 10 and falls by 0.01 per unit until it is clamped at 2, but nothing ever reads it. The restart test, Y1<=-50, is never true because Y1 stays at 650. What the player sees is five sparkles stuck at the bottom centre, spinning and shrinking into a permanent dot.

The second weakness is in how the displacement is applied, even leaving aside that it is zero. Every other movement in upDate (the moon, the bobbing stars, the monsters, the path stars) multiplies its rate by GameActivity.lastTime(). The sparkle step adds a bare per-frame amount. Filling in constant velocities would therefore make the sparkles frame-rate dependent while size and v decay in real time, and the two would drift apart on slow and fast devices.

So the intent is clear from the fields. v is the speed, which decays and is restored to 10 on reset. The sparkles should travel away from (240,650) and restart from (240,400) once they clear the top. The unused field angle, which init sets to 90, is a natural heading: with y growing downward, 90 degrees means straight up. I am going to derive the velocities from v and angle. Star1 flies along angle itself. The others fan out symmetrically at angle minus and plus one spread, then minus and plus two spreads. A spread of 25 degrees gives headings of 90, 65, 115, 40 and 140 degrees.

I could compute the velocities once in init and again in the reset branch. But v changes every frame, and a velocity frozen at the start would make the decay of v meaningless. The simplest correct choice is to recompute all ten components from the current v each frame, right after the decay and clamp and just before the positions move. That puts the reset's v=10 into effect on the next frame automatically, so the reset branch needs no extra call. Only its comment changes, to say why testing Y1 alone is enough.

The recomputation goes into one private method next to resetStarLeft and resetStarRight. It converts degrees with Math.toRadians and uses Math.cos and Math.sin from the standard library, so no import is needed. The vertical component is negated because screen y grows downward. The per-unit step is v times a scale constant. I pick 0.05, so the starting v of 10 moves about 0.5 pixels per unit of lastTime. The moon, by comparison, moves 0.0005 per unit and monster2 moves 0.4 when leaving. The spread and the scale live in two private static final constants next to the sparkle fields, so the motion is tuned in one place. Both constants are private and nothing outside the scene references the sparkle fields. The static shopBtn and soundBtn, which GameControl uses, are untouched.

The movement lines become X1+=vx1*GameActivity.lastTime() and so on. I keep the call inline instead of storing it in a local variable because I have not checked the return type of lastTime(). A compound assignment compiles and narrows to float whatever numeric type it returns, exactly as the existing lines like xOfMoon-=0.0005f*GameActivity.lastTime() already rely on.

Star1 going straight up is what makes the single Y1 test reasonable. Its vertical component is the full step, while the others rise at sin 65, about 0.906 of it, and sin 40, about 0.643. Star1 is therefore always the first to pass -50, which matches the comment that all five restart together when the first one leaves the top. The side sparkles leave the screen at the edges before they get pulled back. Star4 and star5 move horizontally at cos 40, about 0.766 of the step. Over the rise of star1 they cover roughly three quarters of its 700-pixel vertical trip, which reaches the screen sides from x 240. That is acceptable for a fan burst.

Here is a concrete frame. Assume lastTime() returns 20 on the first update. Today, v becomes 9.8, every velocity is 0, and Y1 stays at 650 forever. With the change, v first decays to 9.8, so the step is 9.8 × 0.05 = 0.49 per unit. Star1 gets vy1 = -0.49 and moves from 650 to 640.2. Star2 at 65 degrees gets vx2 ≈ 0.207 and vy2 ≈ -0.444, so it ends the frame near (244.1, 641.1). Star3 mirrors it near (235.9, 641.1).

The full cycle under the same assumption looks like this. v reaches its floor of 2 after 800 units, and during that time star1 climbs roughly the average speed times the time, about 6 × 0.05 × 800 = 240 pixels. After that it moves 0.1 per unit and covers the remaining distance to -50 in a few thousand units. The reset then puts it back at (240,400) with v=10 and size=1, and the burst repeats. size reaches its 0.1 floor after 1800 units, so the sparkles still visibly shrink as they rise. This is the behaviour the existing size and v code seems designed for.

There are two edge cases. If lastTime() returns 0 on some frame, nothing moves and nothing breaks. A very long frame can push Y1 well past -50 in one step, but the test is a less-or-equal comparison, so the reset still triggers. angle is never changed after init, so recomputing its radians every frame is cheap. It also keeps the method correct if something later adjusts the heading.

Some comments become false and need mending. The field comment saying the sparkles "move by vx/vy each frame" has to describe the frame-time scaling and where the velocities come from. angle deserves a line saying it is star1's heading in degrees. The restart comment should explain why Y1 is the right star to test. The header comment already claims that everything is scaled by lastTime(), and it finally becomes true for the sparkles as well.

A test should check the following. After one upDate with a known lastTime(), Y1 has decreased by v×0.05×lastTime while X1 is unchanged. Star2 and star3 move by equal amounts in opposite horizontal directions and by equal vertical amounts. Enough updates bring Y1 to -50 or below, and the next update sees all five positions at (240,400) with v back at 10 and size at 1. Moving the same total elapsed time through different frame splits should land each sparkle at nearly the same position.

@@ -39,12 +39,18 @@
 Random r;
 float rotate=0;
 /**
- * Positions of the five "starr" images: all start at (240,650), move by vx/vy each frame, and
- * restart at (240,400) once Y1 passes -50.
+ * Positions of the five "starr" images: all start at (240,650), move each frame by vx/vy times
+ * GameActivity.lastTime(), and restart at (240,400) once Y1 passes -50. The velocities are
+ * recomputed every frame from the decaying speed v and the heading angle, see
+ * updateStarVelocities.
  */
 float X1,X2,X3,X4,X5;
 float Y1,Y2,Y3,Y4,Y5;
 float v,vx1,vy1,vx2,vy2,vx3,vy3,vx4,vy4,vx5,vy5;
+/** Degrees between neighbouring sparkle headings in the upward fan. */
+private static final float STAR_SPREAD=25;
+/** Turns the speed v into pixels per unit of GameActivity.lastTime(). */
+private static final float STAR_SPEED_SCALE=0.05f;
 /**
  * Chooses which star-path reset runs when resetStars is set: 1000 runs resetStarLeft, 1001 runs
  * resetStarRight; init sets 0, so neither runs.
@@ -52,6 +58,10 @@
 int modeOfBtn=0;
 boolean hadChooseMode;
 boolean btnDown;
+/**
+ * angle is the heading of star1 in degrees (90 points straight up, as y grows downward); the
+ * other four sparkles fan out around it.
+ */
 float size,rotation,angle;
 int timeOfRotationBgRotation;
 //行星
@@ -402,14 +412,17 @@
     	v-=0.01f*GameActivity.lastTime();
     	if(v<=2) v=2;
     	
-    	X1+=vx1;Y1+=vy1;
-    	X2+=vx2;Y2+=vy2;
-    	X3+=vx3;Y3+=vy3;
-    	X4+=vx4;Y4+=vy4;
-    	X5+=vx5;Y5+=vy5;
-    	
-    	// Only Y1 is tested, so all five stars restart together when the first one leaves the top,
-    	// with size and v restored to 1 and 10.
+    	// Velocities follow the decaying speed, and each step is scaled by the frame time like
+    	// every other movement in this scene.
+    	updateStarVelocities();
+    	X1+=vx1*GameActivity.lastTime();Y1+=vy1*GameActivity.lastTime();
+    	X2+=vx2*GameActivity.lastTime();Y2+=vy2*GameActivity.lastTime();
+    	X3+=vx3*GameActivity.lastTime();Y3+=vy3*GameActivity.lastTime();
+    	X4+=vx4*GameActivity.lastTime();Y4+=vy4*GameActivity.lastTime();
+    	X5+=vx5*GameActivity.lastTime();Y5+=vy5*GameActivity.lastTime();
+    	
+    	// Only Y1 is tested: star1 heads along angle itself and rises fastest, so it is the first
+    	// to leave the top. All five then restart together, with size and v restored to 1 and 10.
     	if(Y1<=-50){
     		X5=240;X4=240;X3=240;X2=240;X1=240;
     		Y5=400;Y4=400;Y3=400;Y2=400;Y1=400;
@@ -500,6 +513,24 @@
     	starStatus1=0;
     	starRotation=0;
     	lengtLeftToRight=200;
+    }
+    /**
+     * Sets the five "starr" velocities from the current speed v. Star1 flies along angle, star2
+     * and star3 one STAR_SPREAD to either side, star4 and star5 two. The vertical component is
+     * negated because screen y grows downward.
+     */
+    private void updateStarVelocities(){
+    	float step=v*STAR_SPEED_SCALE;
+    	double a1=Math.toRadians(angle);
+    	double a2=Math.toRadians(angle-STAR_SPREAD);
+    	double a3=Math.toRadians(angle+STAR_SPREAD);
+    	double a4=Math.toRadians(angle-2*STAR_SPREAD);
+    	double a5=Math.toRadians(angle+2*STAR_SPREAD);
+    	vx1=(float)(step*Math.cos(a1));vy1=(float)(-step*Math.sin(a1));
+    	vx2=(float)(step*Math.cos(a2));vy2=(float)(-step*Math.sin(a2));
+    	vx3=(float)(step*Math.cos(a3));vy3=(float)(-step*Math.sin(a3));
+    	vx4=(float)(step*Math.cos(a4));vy4=(float)(-step*Math.sin(a4));
+    	vx5=(float)(step*Math.cos(a5));vy5=(float)(-step*Math.sin(a5));
     }
     
  //  对话框
